In `ComposeScreenLambda2`, the four branches that take a `BoxScope` and `PaddingValues` each write out their own argument casts, change-flag calculation, `composer.r` check and `composer.L()` fallback. Three of them repeat the same code, and the camera branch differs only in its flag rule. A correction to the bit masks therefore has to be made several times, and a missed copy would make one screen skip or redraw wrongly. Keep this entry logic in a single place, with the camera branch's different rule stated explicitly. What each branch emits, and when it skips, must stay exactly the same.

Four of the branches in `invoke` open in nearly the same way. Each casts `arg0` to `BoxScope`, `arg1` to `PaddingValues` and `arg2` to `Composer`, derives an integer `flags` from `arg3`, and asks `composer.r` whether to emit. If the answer is false, the branch calls `composer.L()` and does nothing else. Only the code between the check and the `else` really belongs to the individual screen.

Branches 1 and 2 and the fallback share this opening down to the constants. They call `ComposeLambdaArgs.changedFlags`, test `flags and 0x30`, add 32 or 16 depending on `composer.U(paddingValues)`, and then compare `flags and 0x91` with 144. The explanation of those numbers stands only in branch 1. Branch 2 refers back to it in a comment, and the fallback repeats the arithmetic with no comment at all.

Branch 3 looks like the others at a glance but follows another rule. It takes `arg3` as it is, never calls `changedFlags` or `composer.U(paddingValues)`, and compares `flags and 0x81` with 128. That difference is intentional, because its comment says so, but a reader has to compare hexadecimal masks across branches to find it. The duplication hides the one distinction that matters.

This is a maintenance risk rather than a present malfunction, since the three copies agree today. The trouble comes with the next change to the flag rules. A mask corrected in two copies and forgotten in the third still compiles, and the only symptom is a screen that skips an update it needs or redraws when nothing has changed. Such a fault is hard to connect to a single wrong constant.

I want one private function, `boxContent`, that owns the whole opening sequence. It takes the four raw arguments, a `usesPadding` flag and the body to run. It makes the casts, works out the flags, calls `composer.r`, and then runs either the body or `composer.L()`. The body receives the cast `PaddingValues`, the `Composer` and the final flags, so no branch has to cast these arguments for itself.

The two flag rules become the two sides of one `if (usesPadding)`. I considered passing the mask and the expected value as integers, but then each call would again carry two numbers that must match, which is the same problem in a smaller form. I also considered leaving branch 3 alone because it is different. That would keep a second copy of the casts and of the skip path, and the difference would still have to be discovered by comparison. A named boolean states it where the branch begins.

The smaller alternative is a function that only computes the flags and leaves the `composer.r` check in each branch. It would remove less than half of the repetition, and the 0x91 and 144 pair would still stand in three places. Calculating the bits and testing them are two halves of one rule, so I prefer to keep them together.

Take branch 1 with flags of 0 after `changedFlags`, and `composer.U(paddingValues)` returning true. Under the present lines, `flags` becomes 32, `32 and 0x91` is 0, and the second argument to `composer.r` is true. If `composer.r` returns true, the container receives `(32 and 0x70) or 0x30000`, which is 0x30020. Under the new lines the same operations run in the same order inside `boxContent`, the body is handed 32, and the container again receives 0x30020.

The value 0xA0 shows why the two rules must not be merged. In a padding branch whose flags are 0xA0 after `changedFlags`, bits 0x30 are not clear, so `composer.U` is not called. Then `0xA0 and 0x91` gives 128, which is not 144, and the second argument is true. In branch 3 with `arg3` equal to 0xA0, `0xA0 and 0x81` gives 128 and the argument is false. Both results hold before and after, because `usesPadding` selects the same comparison that each branch makes today.

The order of operations matters, because a `Composer` is stateful and a failed cast should surface at the same point as now. Each branch still casts its captured constructor values first, and only then calls `boxContent`, which casts `arg0` to `arg3` in the existing order. `changedFlags` runs before `composer.U`, and `composer.U` runs before `composer.r`. A wrong argument type still raises a `ClassCastException` before any of these calls reaches the composer. Branch 3 still casts `arg1` to `PaddingValues` even though its body ignores the value, so its type check stays too.

I make the function `inline`. These bodies probably run often during recomposition, and a normal higher-order function would create an additional function object on each pass for any body that captures local values. With `inline`, the body is compiled into `invoke` just as the written-out code is. The bodies can also go on using `modifierCompanion`, `emptyMarker` and the cast captured values as ordinary locals.

The content itself should not move. The container calls keep their key numbers, -352736499 and -1327462788, and their `ComposeSwitchLambda` arguments, and they are still built only after `composer.r` has returned true. That last point is why I pass a body instead of a finished child lambda: a child passed as an argument would be constructed even on a skipped pass. Branch 0 works with an `AnimatedContentScope` and has no such check, so it stays as it is.

The comments have to follow the code. The explanation of bits 0x30 and of the 0x91 test moves from branch 1 into the shared function, where it applies to all three padding branches. The remark about 0x81 and 128 moves to the other side of the same condition. Branch 2's comment about sharing branch 1's flag handling remains true, so it can stay. Branch 3 needs only a short line saying that the padding is not used there and that its bits therefore play no part.

A test should use a recording `Composer` and check the calls for each `caseIndex`. For branches 1 and 2 and the fallback, it should pin that flags of 0x90 pass false to `composer.r`, that 0xA0 passes true, and that `composer.U(paddingValues)` is consulted only when bits 0x30 are clear. For branch 3, it should pin that both 0x80 and 0xA0 pass false and that 0x81 passes true. In all four branches, a false answer from `composer.r` should lead to exactly one `composer.L()` and no emitted content, while a true answer should lead to no `composer.L()` from the entry sequence.

@@ -127,20 +127,7 @@
                 val componentHeight: Dimensions = param1 as Dimensions
                 val baseUrl: String = param2 as String
                 val selectedState = param3 as () -> Unit
-                val scope = arg0 as BoxScope
-                val paddingValues = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                // flags combines arg3 with checks on scope and paddingValues; when bits 0x30 are
-                // still clear, composer.U(paddingValues) adds 32 if true or 16 if false, so flags
-                // 0 becomes 32 or 16.
-                var flags = ComposeLambdaArgs.changedFlags(arg3 as Int, scope, paddingValues)
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.U(paddingValues)) 32 else 16)
-                }
-                // The second argument is false only when bits 0x10 and 0x80 are set and bit 0x1 is
-                // clear. Flags 0x90 masks to 144 and gives false, while 0x20 masks to 0 and gives
-                // true. When composer.r returns false, composer.L() runs instead of the container.
-                if (composer.r(flags and 1, (flags and 0x91) != 144)) {
+                boxContent(arg0, arg1, arg2, arg3, usesPadding = true) { paddingValues, composer, flags ->
                     // The four captured values go into ComposeSwitchLambda with selector 3. The
                     // flags passed on keep only the 0x70 bits and add 0x30000, so flags 0x20
                     // becomes 0x30020.
@@ -149,8 +136,6 @@
                         ComposableLambdaKt.b(-352736499, ComposeSwitchLambda(thres, componentHeight, baseUrl, selectedState, 3), composer),
                         composer, (flags and 0x70) or 0x30000, 29
                     )
-                } else {
-                    composer.L()
                 }
             }
             2 -> {
@@ -158,15 +143,8 @@
                 val error_add_iccid_param1 = param1 as () -> Unit
                 val error_add_iccid: () -> Unit = param2 as () -> Unit
                 val field3 = param3 as () -> Unit
-                val scope = arg0 as BoxScope
-                val paddingValues = arg1 as PaddingValues
-                val composer = arg2 as Composer
                 // Same flag handling as branch 1; only the lambda built for the container differs.
-                var flags = ComposeLambdaArgs.changedFlags(arg3 as Int, scope, paddingValues)
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.U(paddingValues)) 32 else 16)
-                }
-                if (composer.r(flags and 1, (flags and 0x91) != 144)) {
+                boxContent(arg0, arg1, arg2, arg3, usesPadding = true) { paddingValues, composer, flags ->
                     // Here ComposeSwitchLambda is built from the four captured values with no
                     // selector argument and under its own key number.
                     DraggableScrollableComponentsKt.a(
@@ -174,8 +152,6 @@
                         ComposableLambdaKt.b(-1327462788, ComposeSwitchLambda(LocalNavController, error_add_iccid_param1, error_add_iccid, field3), composer),
                         composer, (flags and 0x70) or 0x30000, 29
                     )
-                } else {
-                    composer.L()
                 }
             }
             3 -> {
@@ -183,13 +159,9 @@
                 val context: Context = param1 as Context
                 val onIccidDetected: () -> Unit = param2 as () -> Unit
                 val showDialog = param3 as MutableState<*>
-                val scope = arg0 as BoxScope
-                val paddingValues = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                // Unlike the other BoxScope branches, arg3 is used as is. The test masks it with
-                // 0x81 against 128, so flags 0x80 with bit 0x1 clear gives false.
-                val flags = arg3 as Int
-                if (composer.r(flags and 1, (flags and 0x81) != 128)) {
+                // Unlike the other BoxScope branches, this one does not use the padding values, so
+                // their change bits play no part in the decision to emit.
+                boxContent(arg0, arg1, arg2, arg3, usesPadding = false) { _, composer, _ ->
                     val modifier = SizeKt.c(modifierCompanion, 1.0f)
                     // Kotlin's Boolean or evaluates both sides, so composer.E(context) and
                     // composer.U(onIccidDetected) both run on every pass; a true from either
@@ -228,8 +200,6 @@
                         composer.V(181426119)
                         composer.P()
                     }
-                } else {
-                    composer.L()
                 }
             }
             else -> {
@@ -239,14 +209,7 @@
                 val state = param1 as MutableState<*>
                 val errorCode = param2 as MutableState<*>
                 val navigationAccess: NavigationAccess = param3 as NavigationAccess
-                val scope = arg0 as BoxScope
-                val paddingValues = arg1 as PaddingValues
-                val composer = arg2 as Composer
-                var flags = ComposeLambdaArgs.changedFlags(arg3 as Int, scope, paddingValues)
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.U(paddingValues)) 32 else 16)
-                }
-                if (composer.r(flags and 1, (flags and 0x91) != 144)) {
+                boxContent(arg0, arg1, arg2, arg3, usesPadding = true) { paddingValues, composer, _ ->
                     // paddingValues is applied to the web view's modifier through PaddingKt.e.
                     val modifier = PaddingKt.e(modifierCompanion, paddingValues)
                     // Both callbacks are created only on emptyMarker, with no change check, so
@@ -280,12 +243,53 @@
                         DialogsKt.a(value, onRetry as () -> Unit, null, StringResources_androidKt.a(2131951918, composer), composer, 0)
                         composer.P()
                     }
-                } else {
-                    composer.L()
                 }
             }
         }
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Entry sequence shared by the branches that take a BoxScope and PaddingValues. It casts the
+     * four invoke arguments, works out the change flags and asks composer.r whether to emit:
+     * content runs when the answer is true, and composer.L() runs instead when it is false.
+     *
+     * usesPadding says whether content reads the padding values. When it is false, arg3 is used as
+     * is. content receives the padding values, the composer and the resulting flags.
+     */
+    private inline fun boxContent(
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        usesPadding: Boolean,
+        content: (PaddingValues, Composer, Int) -> Unit
+    ) {
+        val scope = arg0 as BoxScope
+        val paddingValues = arg1 as PaddingValues
+        val composer = arg2 as Composer
+        var flags = arg3 as Int
+        val shouldEmit: Boolean
+        if (usesPadding) {
+            // changedFlags combines arg3 with checks on scope and paddingValues; when bits 0x30 are
+            // still clear, composer.U(paddingValues) adds 32 if true or 16 if false, so flags 0
+            // becomes 32 or 16.
+            flags = ComposeLambdaArgs.changedFlags(flags, scope, paddingValues)
+            if ((flags and 0x30) == 0) {
+                flags = flags or (if (composer.U(paddingValues)) 32 else 16)
+            }
+            // False only when bits 0x10 and 0x80 are set and bit 0x1 is clear. Flags 0x90 masks to
+            // 144 and gives false, while 0x20 masks to 0 and gives true.
+            shouldEmit = (flags and 0x91) != 144
+        } else {
+            // False only when bit 0x80 is set and bit 0x1 is clear, whatever bits 0x30 hold.
+            shouldEmit = (flags and 0x81) != 128
+        }
+        if (composer.r(flags and 1, shouldEmit)) {
+            content(paddingValues, composer, flags)
+        } else {
+            composer.L()
+        }
+    }
 }
